Every throwable item makes the player wait the same 20 after a throw, whatever it launches, although speed and inaccuracy are already set per item. Let each item have its own throw cooldown, so light and heavy projectiles can be balanced separately. Items that choose nothing keep 20, and negative cooldowns are refused.

A throw writes `constants[1]`, which is 20, into the player's `cdThrow` entry, and the comment beside it says this blocks further throws until the value falls to zero or below. `constants` is static, so every `ItemThrowable` shares that number. The constructor takes the projectile class, speed and inaccuracy, but nothing about the delay, so a weak pebble and a strong grenade can differ in flight and yet never in rate of fire.

I keep the cooldown in an instance field that starts at `constants[1]` and add `setThrowCooldown`, which returns the item so it can be chained where the item is created. Changing the existing constructor would break whoever calls it, and a longer one would put another bare number next to speed and inaccuracy. Changing `constants[1]` itself would alter every item at once, which is the opposite of what is needed. The throw then writes the field instead of the shared number. The header comment and the one beside the write both state 20 as fixed, so they have to be reworded.

For an item with no setting, a throw stores 20 today and still stores 20. For an item meant to have a cooldown of 5, the present code can only store 20; with `setThrowCooldown(5)` it stores 5. Zero is a sensible choice: it leaves `cdThrow` at a value that permits throwing, so that item has no delay of its own. A negative number would add no meaning beyond zero and is probably a typing mistake, so it raises `IllegalArgumentException` at setup.

The `cdThrow` entry belongs to the player, not to the item. After throwing something with a cooldown of 60, the player also waits before throwing an item whose cooldown is 5. That sharing exists already and I leave it alone, but the method's comment should say so. The counting down probably happens elsewhere, and I expect it to cope with any positive start value, which is still to be checked. A test should pin down the default of 20, a custom value, zero, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the player throw a projectile when the cdThrow value in the player's entity data is zero or
- * less. A throw plays a bow sound, removes one item, sets cdThrow to 20 and spawns an entity. The
+ * less. A throw plays a bow sound, removes one item, sets cdThrow to the item's cooldown (20 unless
+ * setThrowCooldown is called) and spawns an entity. The
  * entity is built by reflection from the class and the speed and inaccuracy given at construction.
  */
 package ru.TaldeRo.items.misc;
@@ -40,12 +41,25 @@
     }
 
     private final float inaccuracy;
+    private int throwCooldown = constants[1];
 
     public ItemThrowable(String name, Class<? extends Entity> throwable, float speed, float inaccuracy) {
         this.func_77655_b(name);
         this.throwable = throwable;
         this.speed = speed;
         this.inaccuracy = inaccuracy;
+    }
+
+    /**
+     * Sets the value written to cdThrow when this item is thrown; 0 means no delay. cdThrow belongs
+     * to the player, so the delay also holds back other throwable items.
+     */
+    public ItemThrowable setThrowCooldown(int throwCooldown) {
+        if (throwCooldown < 0) {
+            throw new IllegalArgumentException("Throw cooldown must not be negative: " + throwCooldown);
+        }
+        this.throwCooldown = throwCooldown;
+        return this;
     }
 
     @Override
@@ -55,8 +69,8 @@
             // to 0.5.
             worldIn.func_72956_a(playerIn, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             stack.field_77994_a -= constants[0];
-            // Writing 20 here blocks further throws until cdThrow falls to zero or below.
-            playerIn.getEntityData().func_74768_a("cdThrow", constants[1]);
+            // A positive value here blocks further throws until cdThrow falls to zero or below.
+            playerIn.getEntityData().func_74768_a("cdThrow", this.throwCooldown);
             worldIn.func_72838_d(this.getEntity(worldIn, playerIn));
         }
         return stack;
